When winner detection falls back to comparing revenue, only impressions with BID or RATE precision count. An auction whose candidates carry only CPM precision therefore ends without a winner, although revenues are available. CPM impressions should be considered as a last resort, after BID and RATE.

The revenue comparison in `detectWinner` first filters `loadedImpressions` to entries whose `precision` is "BID", and uses the "RATE" entries only if that filter leaves nothing. Any other precision is dropped. When every candidate has "CPM", both filters are empty, `highestRevenue` is null, and the detection takes the fallback callback even though there are revenues to compare. CPM is probably the averaged, least exact value the mediation SDK reports, but it is still a better basis for a decision than none.

I could nest another `ifEmpty` inside the existing one, but the ranking would then be buried in the expression. Instead I keep the ranking as an ordered list next to `listenerClassName`, and let the selection take the first precision that has any entry. I do not want to accept every unknown precision as a last step, because an impression with an undisclosed revenue could then be reported as a winner. I also do not want to pool all precisions and compare revenues directly, because an estimate could then beat a real bid.

With two CPM entries at 0.5 and 0.8, the present lines give null, while the new ones give the 0.8 entry. With BID at 0.2 and CPM at 0.9, both give the BID entry, since revenue is compared only within one precision. The ascending sort followed by `lastOrNull` stays, so equal revenues within a group still resolve to the last entry.

Callers will notice one consequence. `addCurrentImpression` puts the current ad among the candidates, so a current ad with CPM precision can now be reported as a found winner where the fallback was reported before. That follows from treating CPM as valid input. Tests should pin down the CPM-only case, BID and RATE each beating a higher CPM revenue, and an unlisted precision alone still giving null.

@@ -38,6 +38,11 @@
     private var winnerNetwork: String? = null
     private var listeners: Set<NetworkInitializationListener>? = null
     private val listenerClassName = "com.ironsource.mediationsdk.adunit.adapter.listener.NetworkInitializationListener"
+    /**
+     * Revenue precisions that can decide a winner, most reliable first. Impressions with any other
+     * precision are never chosen by revenue.
+     */
+    private val precisionPriority = listOf("BID", "RATE", "CPM")
     /**
      * A failure other than cancellation inside the polling job reports the current ad as a
      * fallback. If no current ad is set, nothing is reported.
@@ -105,15 +110,15 @@
             // matches.
             addCurrentImpression(loadedImpressions)
 
+            // The first precision with any entry decides, even if a later one has a higher revenue.
             // Sorting is ascending, so lastOrNull gives the highest revenue. For example, BID
-            // revenues 0.5 and 0.8 pick 0.8. RATE entries count only when no BID entry exists, and
-            // with neither the result is null, which leads to the fallback callback.
-            val highestRevenue =
-                loadedImpressions.filter { it.precision == "BID" }.sortedBy { it.revenue }
-                    .ifEmpty {
-                        loadedImpressions.filter { it.precision == "RATE" }
-                            .sortedBy { it.revenue }
-                    }.lastOrNull()
+            // revenues 0.5 and 0.8 pick 0.8. With no entry of a listed precision the result is
+            // null, which leads to the fallback callback.
+            val highestRevenue = precisionPriority.asSequence()
+                .map { precision -> loadedImpressions.filter { it.precision == precision } }
+                .firstOrNull { it.isNotEmpty() }
+                ?.sortedBy { it.revenue }
+                ?.lastOrNull()
             val winningImpressionData = selectBestImpression(loadedImpressions, highestRevenue)
             notifyWinner(winningImpressionData?.let { AdInfo(it) })
         } else {
